The creation and upgrade code writes several table definitions twice. The three timer tables, the three scene-list tables, the data-acquisition table and the publication table each appear once in the fresh-install path and again, as a separate hand-copied text, in the upgrade step that introduces them. The two copies match only because people keep them in step. If a future schema change touches one copy and misses the other, a fresh install and an upgraded install end up with different tables, and nothing would notice. Each of these definitions should exist once and be used by both paths, with no change to the resulting schema.

onCreate builds every table through its own local strings (sCreateTimerMain, sCreateSceneListStatus, sCreateDataAcquisition, sCreatePublication and the rest), then calls v10To11. The upgrade steps v2To3, v4To5, v5To8 and v9To10 declare locals with the same names and, today, the same text, and run them through CREATE TABLE IF NOT EXISTS. Their comments say as much: "These are the same definitions as in onCreate", "The three scene-list tables match onCreate", "This table matches onCreate", "This is the same definition as in onCreate". Those comments are promises that only human care keeps.

The danger is concrete. Say someone adds a column to T_TimerDetail in onCreate and forgets v2To3. A file at version 2 or lower that upgrades gets the table from v2To3, with the old column list. A fresh install gets the new one. The DAOs then fail on upgraded devices only. The onCreate javadoc even tells maintainers to mirror everything by hand, which is the kind of rule that gets missed.

The file already shows the fix for one group of tables. v10To11 is called from onCreate as well as onUpgrade, and its javadoc says the tables are "defined once". I want the same single definition for the eight duplicated tables.

One option is to copy the v10To11 pattern and have onCreate call v2To3, v4To5, v5To8 and v9To10 directly. I am not doing that. Those methods are named and ordered as migration steps, and a later maintainer may reasonably put a data fix-up into one of them, as v3To4 and v8To9 do. A fresh install would then run it against empty tables, or against tables it does not expect. Calling the steps would also give one fresh-install statement four indirections. So I am moving the texts into private static final String constants, SQL_CREATE_TIMER_MAIN, SQL_CREATE_TIMER_DETAIL, SQL_CREATE_TIMER_INDEX, SQL_CREATE_SCENE_LIST_STATUS, SQL_CREATE_SCENE_LIST_MAIN, SQL_CREATE_SCENE_LIST_DETAIL, SQL_CREATE_DATA_ACQUISITION and SQL_CREATE_PUBLICATION. onCreate executes them in the order it uses now, and each step executes the ones it introduces.

I am not turning every onCreate table into a constant. T_DeviceInfo, T_GroupInfo, T_SceneMain, T_SceneSchedule, T_SceneScheduleDetail and the others have no second CREATE anywhere. Their later columns arrive through ALTER statements in v1To2, v3To4 and the addColumnIfMissing calls, so the fresh and upgrade paths share no CREATE text for them. Moving them would add churn without removing any duplication, so they stay as locals in onCreate.

The SQL must not change by a single character. sqlite_master keeps the CREATE text as written, so a different string would make a fresh file differ from an old one in a way that reaches stored data. I take each constant's text from the onCreate copy. I checked it against the step's copy, and they match for all eight tables: same column lists, same NOT NULL markers, same "INTEGER PRIMARY KEY AUTOINCREMENT", same spacing, and the spaces before the opening parenthesis in the scene-list, data-acquisition and publication texts. Because they are concatenations of literals, the constants are compile-time constants, so no class-loading order can leave one unset when onCreate or onUpgrade runs.

The comments that explain each table in onCreate move to the constants. These are the notes that T_TimerDetail has no declared primary key, that T_TimerIndex allows one index map per address, that fldGroupNum holds a group's unicast address, that fldSceneListMainId points at T_SceneListMain._id, and that data-acquisition rows are pruned by v8To9. Each constant's javadoc also names the step that uses it, so a reader of the step can find the definition and see that onCreate shares it.

The step comments that now claim equality with onCreate become false in form. They no longer compare two copies, so I rewrite them to say the step runs the shared definition. I keep what they add beyond that: IF NOT EXISTS leaves an existing table alone, and v8To9 later deletes from these tables.

The onCreate javadoc needs two corrections. It says a fresh install "never runs the vXToY steps", but onCreate already calls v10To11, and it tells maintainers to mirror every table by hand. I change it to say that onCreate runs v10To11, that the eight tables share their text with their steps, and that columns added by ALTER in a step still have to be written into onCreate's own definitions. The constructor comment about what a schema change needs gets a short note that a new table's definition can be shared the same way.

Walking two cases through helps. A file at version 2 opens. Today onUpgrade reaches oldVersion <= 2, v2To3 builds its three local strings, and T_TimerMain is created with fldTimerName, fldDevicePhoto, fldStartDateTime and fldEndDateTime. Afterwards v2To3 executes SQL_CREATE_TIMER_MAIN, whose text is identical, so the same table results. The later steps also run as before: v3To4, then v4To5 through SQL_CREATE_SCENE_LIST_STATUS and its two neighbours, v5To8, v8To9, v9To10 and the version-10 block.

Now a file at version 7. Today it skips v4To5, because the check is oldVersion <= 6, and starts at v5To8. If T_DataAcquisition already exists, IF NOT EXISTS makes the statement a no-op. With the constant the skip logic is untouched and the statement is the same no-op. A fresh install still runs, in order, the device, group, group detail, schedule, scene main, scene group, scene single, scene schedule and schedule detail locals. Then come the timer, scene-list, data-acquisition and publication constants, and then v10To11, which is the order today.

There are no caller-visible effects. DataBaseManager obtains the helper through DBOpenHelper.shared(context) and uses it as before, and no public or protected member changes. The version number stays 11 because the schema does not change. onUpgrade's transaction, its <= chain, its catches and addColumnIfMissing all stay as they are.

A test should pin the invariant this change is meant to protect. Create a fresh file at version 11. Then build a file with only the version-1 tables, stamp it as version 1 and open it through the helper so every step runs. Compare the sql column of sqlite_master for the eight shared tables between the two files. It must match exactly. A companion check with PRAGMA table_info on both files confirms the column lists. Opening a version-7 file twice should leave T_DataAcquisition rows intact, showing that the shared CREATE stays a no-op on an existing table.

@@ -44,9 +44,115 @@
      */
     private Context mContext;
 
+    /*
+     * Table definitions shared by onCreate and by the upgrade step that introduces each table.
+     * Each text is written once here, so a fresh file and an upgraded file get the same
+     * definition for these tables.
+     */
+
+    /**
+     * Timer header rows, created by onCreate and v2To3. The NOT NULL name and date columns make
+     * any insert that leaves one of them null fail with a constraint error.
+     */
+    private static final String SQL_CREATE_TIMER_MAIN = "CREATE TABLE IF NOT EXISTS T_TimerMain("
+            + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + "fldTimerName TEXT NOT NULL, "
+            + "fldDevicePhoto TEXT, "
+            + "fldStartDateTime TEXT NOT NULL, "
+            + "fldEndDateTime TEXT NOT NULL)";
+
+    /**
+     * Timer entries, created by onCreate and v2To3. No primary key is declared, so SQLite keys
+     * this table only by its hidden rowid. Nothing here stops two rows from sharing fldTimerId
+     * and fldIndex.
+     */
+    private static final String SQL_CREATE_TIMER_DETAIL = "CREATE TABLE IF NOT EXISTS T_TimerDetail("
+            + "fldTimerId INTEGER NOT NULL, "
+            + "fldIndex INTEGER NOT NULL, "
+            + "fldSceneNum INTEGER NOT NULL, "
+            + "fldUnicastAddress INTEGER NOT NULL, "
+            + "fldStartTime TEXT NOT NULL, "
+            + "fldDurationTime TEXT, "
+            + "fldTransResolution INTEGER, "
+            + "fldTransSteps INTEGER, "
+            + "fldTransTime TEXT, "
+            + "fldSceneTime TEXT NOT NULL)";
+
+    /**
+     * Timer index maps, created by onCreate and v2To3. The primary key on fldUnicastAddress
+     * allows one index map per address. A plain INSERT of an address that is already present
+     * fails with a constraint error.
+     */
+    private static final String SQL_CREATE_TIMER_INDEX = "CREATE TABLE IF NOT EXISTS T_TimerIndex("
+            + "fldUnicastAddress INTEGER NOT NULL, "
+            + "fldIndexMap TEXT NOT NULL, "
+            + "PRIMARY KEY(fldUnicastAddress))";
+
+    /**
+     * Scene-list status rows, created by onCreate and v4To5. As the deletes in v8To9 show,
+     * fldGroupNum here and in T_SceneListMain holds a group's unicast address.
+     */
+    private static final String SQL_CREATE_SCENE_LIST_STATUS = "CREATE TABLE IF NOT EXISTS T_SceneListStatus (" +
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            "fldSceneNum INTEGER NOT NULL, " +
+            "fldGroupNum INTEGER NOT NULL, " +
+            "fldEnabled INTEGER, " +
+            "fldTimestamp REAL)";
+
+    /**
+     * Scene-list headers, created by onCreate and v4To5.
+     */
+    private static final String SQL_CREATE_SCENE_LIST_MAIN = "CREATE TABLE IF NOT EXISTS T_SceneListMain (" +
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            "fldFirstSceneNum INTEGER NOT NULL, " +
+            "fldGroupNum INTEGER NOT NULL, " +
+            "fldScheduleRegister TEXT, " +
+            "fldTimerIndex INTEGER)";
+
+    /**
+     * Scene-list entries, created by onCreate and v4To5. fldSceneListMainId refers to
+     * T_SceneListMain._id. v8To9 removes these rows through that link.
+     */
+    private static final String SQL_CREATE_SCENE_LIST_DETAIL = "CREATE TABLE IF NOT EXISTS T_SceneListDetail (" +
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            "fldSceneListMainId INTEGER NOT NULL, " +
+            "fldSceneNum INTEGER NOT NULL, " +
+            "fldOnOff INTEGER NOT NULL, " +
+            "fldLevelHex TEXT NOT NULL, " +
+            "fldCctHex TEXT NOT NULL, " +
+            "fldTransTimeHex TEXT NOT NULL)";
+
+    /**
+     * Data-acquisition settings, created by onCreate and v5To8. Rows are tied to a device by
+     * fldUnicastAddress. v8To9 drops rows whose address is no longer in T_DeviceInfo.
+     */
+    private static final String SQL_CREATE_DATA_ACQUISITION = "CREATE TABLE IF NOT EXISTS T_DataAcquisition (" +
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            "fldUnicastAddress INTEGER NOT NULL, " +
+            "fldReceiver INTEGER NOT NULL, " +
+            "fldCadence INTEGER NOT NULL, " +
+            "fldUUID TEXT NOT NULL, " +
+            "fldMajorMin INTEGER NOT NULL, " +
+            "fldMajorMax INTEGER NOT NULL, " +
+            "fldMinorMin INTEGER NOT NULL, " +
+            "fldMinorMax INTEGER NOT NULL, " +
+            "fldBaudRate INTEGER NOT NULL)";
+
+    /**
+     * Publication settings, created by onCreate and v9To10.
+     */
+    private static final String SQL_CREATE_PUBLICATION = "CREATE TABLE IF NOT EXISTS T_Publication (" +
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            "fldUnicastAddress INTEGER NOT NULL, " +
+            "fldSubscriborAddress INTEGER NOT NULL, " +
+            "fldType INTEGER NOT NULL, " +
+            "fldCadence INTEGER NOT NULL, " +
+            "fldPropertyHex TEXT NOT NULL)";
+
     public DBOpenHelper(Context context) {
         // Version 11 is the current schema. A schema change needs a higher number here, the same
-        // change in onCreate, and a new step in onUpgrade.
+        // change in onCreate, and a new step in onUpgrade. A table that a step only creates can
+        // share its definition with onCreate through a SQL_CREATE constant.
         super(context, "lsbu.biczone150.sqlite", null, 11);
         mContext = context;
     }
@@ -62,8 +168,9 @@
 
     /**
      * Runs only when the database file does not exist yet. It builds the full version-11 schema
-     * directly, so a fresh install never runs the vXToY steps. Every column or table those steps
-     * add must also appear here.
+     * directly; apart from v10To11, a fresh install never runs the vXToY steps. The tables that
+     * v2To3, v4To5, v5To8 and v9To10 create use the same SQL_CREATE constants here, but every
+     * column that a step adds with ALTER must still also appear in the definitions below.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {   // 第一次建立或是刪除原有資料 	,則自動執行此段程式碼
@@ -180,85 +287,16 @@
                 + "fldAction Integr, "
                 + "fldGroupAddress Integr DEFAULT 0 )";
         sqLiteDatabase.execSQL(sCreateSceneScheduleDetail);
-        // The NOT NULL name and date columns make any insert that leaves one of them null fail
-        // with a constraint error.
-        String sCreateTimerMain = "CREATE TABLE IF NOT EXISTS T_TimerMain("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "fldTimerName TEXT NOT NULL, "
-                + "fldDevicePhoto TEXT, "
-                + "fldStartDateTime TEXT NOT NULL, "
-                + "fldEndDateTime TEXT NOT NULL)";
-        sqLiteDatabase.execSQL(sCreateTimerMain);
-        // No primary key is declared, so SQLite keys this table only by its hidden rowid. Nothing
-        // here stops two rows from sharing fldTimerId and fldIndex.
-        String sCreateTimerDetail = "CREATE TABLE IF NOT EXISTS T_TimerDetail("
-                + "fldTimerId INTEGER NOT NULL, "
-                + "fldIndex INTEGER NOT NULL, "
-                + "fldSceneNum INTEGER NOT NULL, "
-                + "fldUnicastAddress INTEGER NOT NULL, "
-                + "fldStartTime TEXT NOT NULL, "
-                + "fldDurationTime TEXT, "
-                + "fldTransResolution INTEGER, "
-                + "fldTransSteps INTEGER, "
-                + "fldTransTime TEXT, "
-                + "fldSceneTime TEXT NOT NULL)";
-        sqLiteDatabase.execSQL(sCreateTimerDetail);
-        // The primary key on fldUnicastAddress allows one index map per address. A plain INSERT of
-        // an address that is already present fails with a constraint error.
-        String sCreateTimerIndex = "CREATE TABLE IF NOT EXISTS T_TimerIndex("
-                + "fldUnicastAddress INTEGER NOT NULL, "
-                + "fldIndexMap TEXT NOT NULL, "
-                + "PRIMARY KEY(fldUnicastAddress))";
-        sqLiteDatabase.execSQL(sCreateTimerIndex);
-        // As the deletes in v8To9 show, fldGroupNum here and in T_SceneListMain holds a group's
-        // unicast address.
-        String sCreateSceneListStatus = "CREATE TABLE IF NOT EXISTS T_SceneListStatus (" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "fldSceneNum INTEGER NOT NULL, " +
-                "fldGroupNum INTEGER NOT NULL, " +
-                "fldEnabled INTEGER, " +
-                "fldTimestamp REAL)";
-        sqLiteDatabase.execSQL(sCreateSceneListStatus);
-        String sCreateSceneListMain = "CREATE TABLE IF NOT EXISTS T_SceneListMain (" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "fldFirstSceneNum INTEGER NOT NULL, " +
-                "fldGroupNum INTEGER NOT NULL, " +
-                "fldScheduleRegister TEXT, " +
-                "fldTimerIndex INTEGER)";
-        sqLiteDatabase.execSQL(sCreateSceneListMain);
-        // fldSceneListMainId refers to T_SceneListMain._id. v8To9 removes these rows through that
-        // link.
-        String sCreateSceneListDetail = "CREATE TABLE IF NOT EXISTS T_SceneListDetail (" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "fldSceneListMainId INTEGER NOT NULL, " +
-                "fldSceneNum INTEGER NOT NULL, " +
-                "fldOnOff INTEGER NOT NULL, " +
-                "fldLevelHex TEXT NOT NULL, " +
-                "fldCctHex TEXT NOT NULL, " +
-                "fldTransTimeHex TEXT NOT NULL)";
-        sqLiteDatabase.execSQL(sCreateSceneListDetail);
-        // Rows are tied to a device by fldUnicastAddress. v8To9 drops rows whose address is no
-        // longer in T_DeviceInfo.
-        String sCreateDataAcquisition = "CREATE TABLE IF NOT EXISTS T_DataAcquisition (" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "fldUnicastAddress INTEGER NOT NULL, " +
-                "fldReceiver INTEGER NOT NULL, " +
-                "fldCadence INTEGER NOT NULL, " +
-                "fldUUID TEXT NOT NULL, " +
-                "fldMajorMin INTEGER NOT NULL, " +
-                "fldMajorMax INTEGER NOT NULL, " +
-                "fldMinorMin INTEGER NOT NULL, " +
-                "fldMinorMax INTEGER NOT NULL, " +
-                "fldBaudRate INTEGER NOT NULL)";
-        sqLiteDatabase.execSQL(sCreateDataAcquisition);
-        String sCreatePublication = "CREATE TABLE IF NOT EXISTS T_Publication (" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "fldUnicastAddress INTEGER NOT NULL, " +
-                "fldSubscriborAddress INTEGER NOT NULL, " +
-                "fldType INTEGER NOT NULL, " +
-                "fldCadence INTEGER NOT NULL, " +
-                "fldPropertyHex TEXT NOT NULL)";
-        sqLiteDatabase.execSQL(sCreatePublication);
+        // The timer, scene-list, data-acquisition and publication tables use the same shared
+        // definitions as v2To3, v4To5, v5To8 and v9To10, in the order those steps introduced them.
+        sqLiteDatabase.execSQL(SQL_CREATE_TIMER_MAIN);
+        sqLiteDatabase.execSQL(SQL_CREATE_TIMER_DETAIL);
+        sqLiteDatabase.execSQL(SQL_CREATE_TIMER_INDEX);
+        sqLiteDatabase.execSQL(SQL_CREATE_SCENE_LIST_STATUS);
+        sqLiteDatabase.execSQL(SQL_CREATE_SCENE_LIST_MAIN);
+        sqLiteDatabase.execSQL(SQL_CREATE_SCENE_LIST_DETAIL);
+        sqLiteDatabase.execSQL(SQL_CREATE_DATA_ACQUISITION);
+        sqLiteDatabase.execSQL(SQL_CREATE_PUBLICATION);
         v10To11(sqLiteDatabase);
     }
 
@@ -394,32 +432,11 @@
     }
 
     private void v2To3(SQLiteDatabase sqLiteDatabase) {
-        // These are the same definitions as in onCreate. IF NOT EXISTS leaves any table that is
+        // onCreate runs these same shared definitions. IF NOT EXISTS leaves any table that is
         // already present untouched.
-        String sCreateTimerMain = "CREATE TABLE IF NOT EXISTS T_TimerMain("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "fldTimerName TEXT NOT NULL, "
-                + "fldDevicePhoto TEXT, "
-                + "fldStartDateTime TEXT NOT NULL, "
-                + "fldEndDateTime TEXT NOT NULL)";
-        sqLiteDatabase.execSQL(sCreateTimerMain);
-        String sCreateTimerDetail = "CREATE TABLE IF NOT EXISTS T_TimerDetail("
-                + "fldTimerId INTEGER NOT NULL, "
-                + "fldIndex INTEGER NOT NULL, "
-                + "fldSceneNum INTEGER NOT NULL, "
-                + "fldUnicastAddress INTEGER NOT NULL, "
-                + "fldStartTime TEXT NOT NULL, "
-                + "fldDurationTime TEXT, "
-                + "fldTransResolution INTEGER, "
-                + "fldTransSteps INTEGER, "
-                + "fldTransTime TEXT, "
-                + "fldSceneTime TEXT NOT NULL)";
-        sqLiteDatabase.execSQL(sCreateTimerDetail);
-        String sCreateTimerIndex = "CREATE TABLE IF NOT EXISTS T_TimerIndex("
-                + "fldUnicastAddress INTEGER NOT NULL, "
-                + "fldIndexMap TEXT NOT NULL, "
-                + "PRIMARY KEY(fldUnicastAddress))";
-        sqLiteDatabase.execSQL(sCreateTimerIndex);
+        sqLiteDatabase.execSQL(SQL_CREATE_TIMER_MAIN);
+        sqLiteDatabase.execSQL(SQL_CREATE_TIMER_DETAIL);
+        sqLiteDatabase.execSQL(SQL_CREATE_TIMER_INDEX);
     }
 
     private void v3To4(SQLiteDatabase sqLiteDatabase) {
@@ -445,47 +462,17 @@
     }
 
     private void v4To5(SQLiteDatabase sqLiteDatabase) {
-        // The three scene-list tables match onCreate. v8To9 later deletes from them by group
-        // address.
-        String sCreateSceneListStatus = "CREATE TABLE IF NOT EXISTS T_SceneListStatus (" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "fldSceneNum INTEGER NOT NULL, " +
-                "fldGroupNum INTEGER NOT NULL, " +
-                "fldEnabled INTEGER, " +
-                "fldTimestamp REAL)";
-        sqLiteDatabase.execSQL(sCreateSceneListStatus);
-        String sCreateSceneListMain = "CREATE TABLE IF NOT EXISTS T_SceneListMain (" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "fldFirstSceneNum INTEGER NOT NULL, " +
-                "fldGroupNum INTEGER NOT NULL, " +
-                "fldScheduleRegister TEXT, " +
-                "fldTimerIndex INTEGER)";
-        sqLiteDatabase.execSQL(sCreateSceneListMain);
-        String sCreateSceneListDetail = "CREATE TABLE IF NOT EXISTS T_SceneListDetail (" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "fldSceneListMainId INTEGER NOT NULL, " +
-                "fldSceneNum INTEGER NOT NULL, " +
-                "fldOnOff INTEGER NOT NULL, " +
-                "fldLevelHex TEXT NOT NULL, " +
-                "fldCctHex TEXT NOT NULL, " +
-                "fldTransTimeHex TEXT NOT NULL)";
-        sqLiteDatabase.execSQL(sCreateSceneListDetail);
+        // The three scene-list tables use the definitions shared with onCreate. v8To9 later
+        // deletes from them by group address.
+        sqLiteDatabase.execSQL(SQL_CREATE_SCENE_LIST_STATUS);
+        sqLiteDatabase.execSQL(SQL_CREATE_SCENE_LIST_MAIN);
+        sqLiteDatabase.execSQL(SQL_CREATE_SCENE_LIST_DETAIL);
     }
 
     private void v5To8(SQLiteDatabase sqLiteDatabase) {
-        // This table matches onCreate. v8To9 later prunes rows whose device address is gone.
-        String sCreateDataAcquisition = "CREATE TABLE IF NOT EXISTS T_DataAcquisition (" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "fldUnicastAddress INTEGER NOT NULL, " +
-                "fldReceiver INTEGER NOT NULL, " +
-                "fldCadence INTEGER NOT NULL, " +
-                "fldUUID TEXT NOT NULL, " +
-                "fldMajorMin INTEGER NOT NULL, " +
-                "fldMajorMax INTEGER NOT NULL, " +
-                "fldMinorMin INTEGER NOT NULL, " +
-                "fldMinorMax INTEGER NOT NULL, " +
-                "fldBaudRate INTEGER NOT NULL)";
-        sqLiteDatabase.execSQL(sCreateDataAcquisition);
+        // This table uses the definition shared with onCreate. v8To9 later prunes rows whose
+        // device address is gone.
+        sqLiteDatabase.execSQL(SQL_CREATE_DATA_ACQUISITION);
     }
 
     private void v8To9(SQLiteDatabase sqLiteDatabase) {
@@ -601,16 +588,9 @@
     }
 
     private void v9To10(SQLiteDatabase sqLiteDatabase) {
-        // This is the same definition as in onCreate, and it runs for any file at version 9 or
+        // This uses the definition shared with onCreate, and it runs for any file at version 9 or
         // lower.
-        String sCreatePublication = "CREATE TABLE IF NOT EXISTS T_Publication (" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "fldUnicastAddress INTEGER NOT NULL, " +
-                "fldSubscriborAddress INTEGER NOT NULL, " +
-                "fldType INTEGER NOT NULL, " +
-                "fldCadence INTEGER NOT NULL, " +
-                "fldPropertyHex TEXT NOT NULL)";
-        sqLiteDatabase.execSQL(sCreatePublication);
+        sqLiteDatabase.execSQL(SQL_CREATE_PUBLICATION);
     }
 
     /**
